Several provider sets in the ad component are built with the same five-line recipe. Each one creates a one-slot list for a single provider and another for a single contributed set from the module, fills both, and wraps them in a `ProviderSet`. The bid-component, publisher, display, resource and render sets all repeat this by hand, each with its own pair of throwaway list names. The copies make the constructor harder to read, and a slip such as swapping the two lists is easy to miss. I want these one-plus-one sets built in one shared place. Every resulting set must hold exactly what it holds today.

The constructor wires a long chain of scoped providers. Many of them take a `ProviderSet` made from two raw lists: the individual providers and the contributed set providers. Both lists come from `androidx.activity.a0_2.c0(n)`, where `n` matches the number of entries added. Most sets have several entries and their own shape. Five of them share one shape, though. The bid-component set, the publisher set, the display set, the resource set and the render set each call `c0(1)` twice, add one module-supplied listener set to the second list and one provider to the first, then call `new ProviderSet(first, second)`.

That is five copies of the same construction. The only differences are which provider and which set go in. Each copy also brings in two local names that nothing else uses, such as `displayProviders` and `displaySetProviders`. The render copy sits inside the densest stretch of the constructor, so the repetition makes the real wiring harder to follow. The two lists have the same raw type, so nothing would catch them being passed to the `ProviderSet` constructor in the wrong order.

I will add a private static helper in the component that takes the single provider and the single contributed set. Inside, it creates both lists with `c0(1)`, adds the set provider to one and the provider to the other, and returns the new `ProviderSet`. Each of the five sites shrinks to one declaration of its `ProviderSet` local. The local keeps its current name (`bidComponentSet`, `publisherSet`, `displaySet`, `resourceSet`, `renderSet`), so the factory calls that consume it stay unchanged. The argument order is fixed in one place as provider first, then contributed set, which matches the order of the `ProviderSet` constructor arguments.

I thought about a more general helper that takes arrays for both lists and replacing every set construction in the constructor with it. That would cover the bidder, signal, ad, request, component, consent, data and event sets as well. Those sets differ in size and mix module fields with local factories. Passing them through arrays would move the capacity argument of `c0` away from the visible count. For the one-plus-one case, two plain parameters read clearly, and `c0(1)` stays literally correct. I also leave the ticket and hook sets alone. They already go through `ProviderSets.of` with an empty contributed list, which is a different shape. Keeping the refactor to the exact repeated pattern avoids touching sets whose construction is not duplicated.

The helper is static because it needs nothing from the instance. It only calls `c0` the same way the constructor already does and uses the `List` import already present. The provider arguments have various concrete types (`AdSessionFactory`, `ResponseTaskFactory`, `ProviderRef`, `AssetSettingsFactory` and whatever the module fields hold), so the parameters are typed `Object`. Adding an `Object` to a raw `List` is exactly what the current `add` calls do, so no typing changes.

Order matters in two ways. Within each list, the single entry sits at index 0, as it does now. Between the two lists the original code adds to the set list first and the provider list second. The lists are independent, so that interleaving has no effect, but I keep it the same inside the helper anyway. The `ProviderSet.classMarker` read earlier in the constructor still runs before any `ProviderSet` is created. The first helper call happens well after it, because the bidder and signal sets are still built inline above it.

Take the display set as an example. Today `displayProviders` ends up as a one-slot list holding `this.timeProvider`, and `displaySetProviders` as a one-slot list holding `delayModule.displayListeners`. Those two lists build `displaySet`, which is handed to `AdDisplayFactory(displaySet, 0)`. After the change, `singleProviderSet(this.timeProvider, delayModule.displayListeners)` builds the same two one-slot lists in the same argument positions, so `AdDisplayFactory` receives an equivalent set. For the render set, the provider list holds `delayModule.renderListener` and the set list holds `delayModule.renderListeners`, both before and after. `RenderSetFactory` sees no difference.

The bid-component and publisher sites sit a few lines apart, with only the bid-component provider, the response provider and its task factory between them. Those intervening lines stay as they are. The `responseProvider` field and `functionProvider_5` are still created in the same order before `publisherSet` needs them. `functionProvider_4` is likewise still created just before `bidComponentSet`.

Nothing outside the constructor changes. Every field keeps its name and the scoped provider it holds, and the public getters still read the same fields. No caller needs to adapt.

A test could build the component with a stub module, then pull the display, resource, render and bid-component handlers through the existing getters. It should check that each underlying set exposes exactly one provider and one contributed set, in the same positions as before. A test that swaps a module listener for a recognisable stub would catch any reversal of the two arguments.

@@ -187,32 +187,23 @@
         ScopedProvider.wrap(new AdComponentFactory(componentSet, 2));
     AdSessionFactory functionProvider_4 =
         new AdSessionFactory(this.adapterProvider, executor, 1);
-    List bidComponentProviders = androidx.activity.a0_2.c0(1);
-    List bidComponentSetProviders = androidx.activity.a0_2.c0(1);
-    bidComponentSetProviders.add(delayModule.bidComponentListeners);
-    bidComponentProviders.add(functionProvider_4);
-    ProviderSet bidComponentSet = new ProviderSet(bidComponentProviders, bidComponentSetProviders);
+    ProviderSet bidComponentSet =
+        singleProviderSet(functionProvider_4, delayModule.bidComponentListeners);
     this.bidComponentProvider =
         ScopedProvider.wrap(new BidComponentFactory(bidComponentSet, 0));
     this.responseProvider =
         ScopedProvider.wrap(new GatewayFactory(this.helper, parent.eventStoreProvider, 2));
     ResponseTaskFactory functionProvider_5 =
         new ResponseTaskFactory(this.responseProvider, executor, 0);
-    List publisherProviders = androidx.activity.a0_2.c0(1);
-    List publisherSetProviders = androidx.activity.a0_2.c0(1);
-    publisherSetProviders.add(delayModule.publisherListeners);
-    publisherProviders.add(functionProvider_5);
-    ProviderSet publisherSet = new ProviderSet(publisherProviders, publisherSetProviders);
+    ProviderSet publisherSet =
+        singleProviderSet(functionProvider_5, delayModule.publisherListeners);
     this.sessionPublisherProvider =
         ScopedProvider.wrap(new SessionPublisherFactory(publisherSet, 2));
 
     this.timeProvider =
         ScopedProvider.wrap(new TimeFactory(this.keysetProvider, parent.clockProvider, 0));
-    List displayProviders = androidx.activity.a0_2.c0(1);
-    List displaySetProviders = androidx.activity.a0_2.c0(1);
-    displaySetProviders.add(delayModule.displayListeners);
-    displayProviders.add(this.timeProvider);
-    ProviderSet displaySet = new ProviderSet(displayProviders, displaySetProviders);
+    ProviderSet displaySet =
+        singleProviderSet(this.timeProvider, delayModule.displayListeners);
     this.adDisplayProvider =
         ScopedProvider.wrap(new AdDisplayFactory(displaySet, 0));
     this.tokenProvider =
@@ -251,11 +242,7 @@
     HostAssetFactory asset = new HostAssetFactory(hostModule);
     AssetFunctionFactory functionProvider_8 = new AssetFunctionFactory(asset);
     AssetSettingsFactory settings = new AssetSettingsFactory(functionProvider_8, parent.clockProvider);
-    List resourceProviders = androidx.activity.a0_2.c0(1);
-    List resourceSetProviders = androidx.activity.a0_2.c0(1);
-    resourceSetProviders.add(delayModule.resourceListeners);
-    resourceProviders.add(settings);
-    ProviderSet resourceSet = new ProviderSet(resourceProviders, resourceSetProviders);
+    ProviderSet resourceSet = singleProviderSet(settings, delayModule.resourceListeners);
     this.resourceProvider =
         ScopedProvider.wrap(new ResourceFactory(resourceSet));
     this.ticketProvider =
@@ -286,11 +273,8 @@
     RequestInfo requestInfo = new RequestInfo(requestParams);
     RenderOptionsFactory renderOptions =
         new RenderOptionsFactory(this.helper, requestInfo, delayModule.renderConfig, this.akHelper, delayModule.renderDispatcher);
-    List renderProviders = androidx.activity.a0_2.c0(1);
-    List renderSetProviders = androidx.activity.a0_2.c0(1);
-    renderSetProviders.add(delayModule.renderListeners);
-    renderProviders.add(delayModule.renderListener);
-    ProviderSet renderSet = new ProviderSet(renderProviders, renderSetProviders);
+    ProviderSet renderSet =
+        singleProviderSet(delayModule.renderListener, delayModule.renderListeners);
     RenderSetFactory renderSetFactory = new RenderSetFactory(renderSet);
     RenderPipelineFactory functionProvider_10 =
         new RenderPipelineFactory(this.bkHelper, this.helper, this.biddersProvider, this.consentProvider, delayModule.mediationConfig, renderOptions, this.keysetProvider, renderSetFactory, this.bidComponentProvider);
@@ -333,6 +317,14 @@
     this.bridge.delegate = bidderProvider;
   }
 
+  private static ProviderSet singleProviderSet(Object provider, Object setProvider) {
+    List providers = androidx.activity.a0_2.c0(1);
+    List setProviders = androidx.activity.a0_2.c0(1);
+    setProviders.add(setProvider);
+    providers.add(provider);
+    return new ProviderSet(providers, setProviders);
+  }
+
   public final Bidder getBidder() {
     return (Bidder) this.bridge.get();
   }
